The Exchange account suite checks several behaviours in one direction only. A flag is set on the server but never cleared. A message is moved out of the inbox but never moved back. A remote wipe is only checked when the inbox screen is open. The first sync is only checked when it fails. New mail is only checked in the local store, not in an open message list.

Each missing half could break without any test noticing. The suite should cover these counterparts using the same stand-in servers. A reset folder list should also still leave the inbox's existing mail in place.

The flag-move-delete-send test sets the FLAGGED flag on "Lunch on Friday" and waits until the stand-in's line for the message contains "flagged". Nothing ever clears the flag. A sync that pushes only the set state, or a backend that ignores a false value, would pass the whole suite. So I want a test that sets the flag, waits for it on the server, clears it again, and waits until the line no longer says "flagged".

There is one trap in that second wait. The `line` helper returns "" when no message has the subject, and "" does not contain "flagged". A bare negative wait could therefore pass at once, even with no message on the server at all. The wait has to require the quoted subject as well as the missing flag. It then ends only once the server still holds the message and no longer marks it.

Take the example before the clear. If the line reads `5 "Lunch on Friday" flagged`, the first wait ends and the second does not. After the clear, `5 "Lunch on Friday"` satisfies the second wait. An empty "" satisfies neither. One risk remains. If the stand-in ever printed a state whose text merely contains "flagged", the negative check would be too strict. With the format the helper describes ("id \"subject\" state"), a plain "flagged" state is what the existing test already relies on.

The move in that test goes from folder 1 to folder 2 and stops there. A move back into the inbox uses the same controller call with the folders swapped. It depends on something the existing test shows only in passing: the local copy first has some id and then takes the server's id. If the move back were started before that switch, the reference would name an id the server never gave out.

So the new move-back test repeats the existing wait. It reads the moved id from the stand-in's line and waits until the local message in folder 2 carries it. Only then does it build the reference for the return trip. It then waits for the server to list the message under a heading starting with "Inbox". Locally, the message must be in folder 1 and gone from folder 2. Checking both the server side and the local side keeps the test from passing on a local-only move.

The "Inbox" heading is an inference. The stand-in is described as having an Inbox fed by GreenMail, and the other headings the suite uses are the folders' plain names ("Drafts", "Deleted Items", "Sent Items"). It probably prints "Inbox" the same way. That is worth confirming when the test first runs.

New mail is covered through `syncInbox` and a lookup in the local store, while the provisioning test covers the list only for mail present at setup. Nothing shows that a message arriving while the list is open reaches the open list. So a third test opens `MessageListActivity` and waits for "Lunch on Friday". It then delivers "Weekly report" through the same `servers.deliver` call the existing test uses and syncs. Finally it waits until the list shows both subjects without being rebuilt.

The remote wipe test builds the inbox and relies on the comment that "the inbox checks mail as it opens". That ties the wipe to a screen, although the wipe is found by a mail check, and background syncs check mail with no screen at all. I want a second wipe test that starts a check directly, with no activity built.

`syncInbox` is not usable there. It waits for the listener. A wipe removes the account, and it is uncertain whether `checkMailFinished` or `checkMailFailed` is ever called for an account that no longer exists. Waiting on it could simply time out.

The cleanest answer is to split the helper. A starter begins the check and returns the flag array. `syncInbox` keeps its behaviour by waiting on that array. The wipe test starts the check and waits on the account's removal instead. This is better than copying the anonymous `MessagingListener` into the new test. It is also better than passing a listener with no overrides, since it is unclear whether the two overridden methods have defaults. The existing comment about success and failure alike moves with the listener into the starter, where it still holds.

Both wipe tests check the account's database and settings file, whose paths are built inline from the UUID. A second copy of `getDatabasePath(uuid + ".db")` and the `shared_prefs/pelmetia_settings_` path would drift apart easily. I move them into a small helper that returns both files. The existing test uses it with the same asserts: both files exist before the wipe, and neither exists after. Its comment loses the now-helper-owned remark about naming, and the helper's doc keeps it. The new wipe test makes the same before and after checks and also expects the `remote_wipe_title` notification.

The first-sync test only asserts that `syncAccount` returns false with the server stopped. A `syncAccount` that always returned false would pass it. The counterpart runs right after setup against the running server. It asserts true and checks that folder 1 still holds "Lunch on Friday" after that sync.

The folder-sync-reset test asserts that folder 99 is gone and that 1 to 4 are present. It never checks that the surviving folders keep their mail. A reset that dropped and recreated every folder would empty the inbox and still pass. One extra assert, that the inbox still has "Lunch on Friday" after the post-reset sync, covers this. The sync has finished by then, so a re-download would also satisfy it. That is the behaviour a user sees, and it is what matters.

No existing check is loosened. The wipe test keeps its exact conditions through the file array, and `syncInbox` still waits on the same flag set by the same two callbacks. No names other files might use are touched. Every added call already appears in the file in the same form, including `moveMessage`, `makeMessageReference`, `getUid`, `deliver`, `remoteWipe` and `InitialSyncRequest`, so no imports are needed.

@@ -227,6 +227,57 @@
     }
 
     @Test
+    public void aFlagClearedOnTheDeviceIsClearedOnTheServer() throws Exception {
+        Account account = setUpAccount();
+        MessagingController controller = MessagingController.getInstance(app);
+        LocalMessage lunch = message(DI.get(LocalStoreProvider.class).getLocalStore(account), "1", "Lunch on Friday");
+
+        controller.setFlag(account, "1", Collections.singletonList(lunch), Flag.FLAGGED, true);
+        waitUntil(() -> line("Lunch on Friday").contains("flagged"));
+        controller.setFlag(account, "1", Collections.singletonList(lunch), Flag.FLAGGED, false);
+        // line gives "" while no message has the subject, which holds no flag either, so the wait
+        // also asks for the subject: it ends once the server has the message unmarked.
+        waitUntil(() -> line("Lunch on Friday").contains("\"Lunch on Friday\"")
+                && !line("Lunch on Friday").contains("flagged"));
+    }
+
+    @Test
+    public void aMessageMovedOutOfTheInboxCanBeMovedBack() throws Exception {
+        Account account = setUpAccount();
+        MessagingController controller = MessagingController.getInstance(app);
+        LocalStore store = DI.get(LocalStoreProvider.class).getLocalStore(account);
+        LocalMessage lunch = message(store, "1", "Lunch on Friday");
+
+        controller.moveMessage(account, "1", lunch.makeMessageReference(), "2");
+        waitUntil(() -> folderOf("Lunch on Friday").startsWith("Drafts"));
+        // The way back must name the message by the id the server gave it, so the wait lasts
+        // until the local copy has taken that id.
+        String movedId = line("Lunch on Friday").trim().split(" ")[0];
+        waitUntil(() -> message(store, "2", "Lunch on Friday") != null
+                && message(store, "2", "Lunch on Friday").getUid().equals(movedId));
+
+        controller.moveMessage(account, "2", message(store, "2", "Lunch on Friday").makeMessageReference(), "1");
+        waitUntil(() -> folderOf("Lunch on Friday").startsWith("Inbox"));
+        // Locally too the message is back in folder 1 and gone from folder 2.
+        waitUntil(() -> message(store, "1", "Lunch on Friday") != null
+                && message(store, "2", "Lunch on Friday") == null);
+    }
+
+    @Test
+    public void mailDeliveredWhileTheInboxIsOpenIsListedAfterASync() throws Exception {
+        Account account = setUpAccount();
+        Activity inbox = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(app, MessageListActivity.class)).setup().get();
+        ListView list = inbox.findViewById(android.R.id.list);
+        waitUntil(() -> subjects(list).contains("Lunch on Friday"));
+
+        servers.deliver("From: Bob <bob@localhost>", "To: jane@localhost", "Subject: Weekly report", "", "Done.");
+        syncInbox(account);
+        // The open list shows the new message next to the old one, without being reopened.
+        waitUntil(() -> subjects(list).contains("Weekly report") && subjects(list).contains("Lunch on Friday"));
+    }
+
+    @Test
     public void aFolderSyncKeyTheServerRejectsStartsOverAndDropsFoldersItNoLongerHas() throws Exception {
         Account account = setUpAccount();
         LocalStore store = DI.get(LocalStoreProvider.class).getLocalStore(account);
@@ -245,6 +296,9 @@
         }
         assertFalse(folders.contains("99"));
         assertTrue(folders.containsAll(java.util.Arrays.asList("1", "2", "3", "4")));
+        // Folders the server still has keep their messages through the reset: the inbox still
+        // holds the message delivered before setup.
+        assertNotNull(message(store, "1", "Lunch on Friday"));
     }
 
     @Test
@@ -256,13 +310,19 @@
     }
 
     @Test
+    public void aFirstSyncAgainstTheRunningServerIsReportedAsSucceeded() throws Exception {
+        Account account = setUpAccount();
+        // The counterpart of the failure above: with the server up, syncAccount returns true.
+        assertTrue(new InitialSyncRequest(MessagingController.getInstance(app), account).syncAccount());
+        assertNotNull(message(DI.get(LocalStoreProvider.class).getLocalStore(account), "1", "Lunch on Friday"));
+    }
+
+    @Test
     public void aRemoteWipeRemovesTheAccountAndClosesItsInbox() throws Exception {
         Account account = setUpAccount();
-        // The account's database and settings file, both named after its UUID, are checked before
-        // and after the wipe.
-        java.io.File database = app.getDatabasePath(account.getUuid() + ".db");
-        java.io.File settings = new java.io.File(app.getDataDir(), "shared_prefs/pelmetia_settings_" + account.getUuid() + ".xml");
-        assertTrue(database.exists() && settings.exists());
+        // The account's database and settings file are checked before and after the wipe.
+        java.io.File[] files = accountFiles(account);
+        assertTrue(files[0].exists() && files[1].exists());
         exchange.remoteWipe(JANE);
         // The inbox checks mail as it opens.
         Activity inbox = Robolectric.buildActivity(MessageListActivity.class,
@@ -271,7 +331,22 @@
         waitUntil(inbox::isFinishing);
         // The user is told through a notification titled with remote_wipe_title.
         assertNotNull(notification(R.string.remote_wipe_title));
-        assertFalse(database.exists() || settings.exists());
+        assertFalse(files[0].exists() || files[1].exists());
+    }
+
+    @Test
+    public void aRemoteWipeFoundByACheckWithNoScreenOpenAlsoRemovesTheAccount() throws Exception {
+        Account account = setUpAccount();
+        java.io.File[] files = accountFiles(account);
+        assertTrue(files[0].exists() && files[1].exists());
+        exchange.remoteWipe(JANE);
+        // The check is started as a background sync starts it, with no inbox open. The wipe may
+        // remove the account before the listener hears of the check's end, so the wait is on the
+        // account rather than on the check.
+        startCheckMail(account);
+        waitUntil(() -> Preferences.getPreferences(app).getAccount(account.getUuid()) == null);
+        assertNotNull(notification(R.string.remote_wipe_title));
+        assertFalse(files[0].exists() || files[1].exists());
     }
 
     @Test
@@ -380,6 +455,12 @@
     }
 
     private void syncInbox(Account account) throws Exception {
+        boolean[] done = startCheckMail(account);
+        waitUntil(() -> done[0]);
+    }
+
+    /** Starts a check of the account's mail; the returned flag turns true once the check ends. */
+    private boolean[] startCheckMail(Account account) throws Exception {
         boolean[] done = new boolean[1];
         // The listener sets done on success and failure alike, so a failed check also ends the
         // wait and the asserts after it catch the failure.
@@ -394,7 +475,14 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        return done;
+    }
+
+    /** The account's database and settings file, both named after its UUID. */
+    private java.io.File[] accountFiles(Account account) {
+        return new java.io.File[] {
+                app.getDatabasePath(account.getUuid() + ".db"),
+                new java.io.File(app.getDataDir(), "shared_prefs/pelmetia_settings_" + account.getUuid() + ".xml")};
     }
 
     /** The message in the local folder, null while the folder or the message isn't there. */
